The private chat test can pass without proving what it says it proves. After sending, it looks for the letter's text anywhere on the screen, and the box it was typed into can satisfy that even if the chat never gains the letter. Reporting has similar gaps: the last menu entry is picked unseen, and a report filed before a reason is chosen would go unnoticed. Make the test pass only when the sent letter shows in the chat itself, the entry picked is 举报, and no report against the writer exists until a reason is tapped.

The test types "Count me in" into the view named et, clicks tv_send, and then waits for two things together: the letters list in the store has two entries, and harness.texts() contains "Count me in". The comment above the wait says the second half means that the sent text appears in the chat. The condition does not say that. It asks whether the text is anywhere among the texts on the screen, and the test itself has just put it on the screen by typing it.

An EditText is a TextView, so a harness that gathers on-screen texts very probably gathers the content of the input too. Whether the chat empties the box on sending is something this test never establishes, so the wait cannot lean on it. Suppose the store takes the letter but the chat never adds a row, and the box keeps its text. Under the present lines the size is 2, "Count me in" is found in the box, and the wait succeeds. That is exactly the failure the screen half of the condition exists to catch.

I want the condition to look at the chat's window while leaving the input out. The simplest reliable way is to keep a reference to the EditText, start from its root view and walk down the children, skipping the input and anything that is not visible. A TextView whose text equals the wanted string counts as a hit. In the same example the walk finds nothing outside the box, the condition stays false for the whole 5000 ms, and assertTrue fails. When the row does appear, the walk meets its TextView and the wait ends as soon as the store also has both letters.

I consider two cheaper routes and drop both. Waiting for the input to become empty would make clearing the box a requirement, which the test does not claim today, and it would still say nothing about the chat row. Clearing the box from the test after the click would tamper with the screen under test, and might race with the code that reads the text. Looking up the chat list by its id would be neat, but I would have to assume an id that these lines do not use. Walking from the input's root needs only the view the test already holds.

The walk needs a control of its own, because a helper that failed to leave out the input would quietly bring the old weakness back. So right after setText, before tv_send is clicked, I assert that the text is not shown outside the input. At that moment the string is in the box and nowhere else, so the expected answer is false. The same call then has to turn true after sending, which makes the pair a before and after of one question. I match on equality rather than on a substring, so a longer text that happens to include the phrase does not count.

The report half has a related softness. The test takes options.getCount() - 1 and clicks it, and only comments say that this position is 举报, after 复制. If a third entry such as 删除 were added at the end, the count would be 3 and position 2 would be clicked without complaint. The test would then probably stall at the wait for the reasons, pointing at the wrong thing. Reading the label first gives a direct comparison: expected 举报, found 删除. I keep the last position instead of searching by label, since the order of the menu is part of what the test already fixes.

The label comes from getItemAtPosition on the dialog's list. For a plain item menu the adapter probably holds the labels themselves, so the string form is the text shown; that is worth confirming when the test is run. I pass the item through String.valueOf so that an empty menu, where last is -1 and the item is null, ends in a readable mismatch instead of a null pointer.

The last gap is timing. The test looks for a letterReports entry with reportUid 8 only after the first reason is tapped, so an entry already written when 举报 was chosen, with 垃圾广告 as a default reason, would pass. Once the reasons are on show and before the tap, I assert that store.find gives null for it. The later wait already treats null as not yet there, so this reads the same signal at an earlier moment.

The waits keep their limits of 5000 and 2000 ms. The opening comment needs to follow, since it describes picking the last menu option and says nothing of where the sent letter has to show. If the stricter wait fails on the first run, that is a finding about the chat screen, and the answer is not to soften the condition again.

@@ -1,20 +1,26 @@
 /*
  * Seeds a follow of user 8 by user 7, an update by 8 and one letter from 8 to 7. It then opens 8's
  * home page from the personal page's updates, and its message row opens the chat. The test waits
- * for the stored letter to show, sends a typed one, and checks the second stored letter's
- * recipient and content. It then long-presses the first letter and picks the last menu option and
- * the first report reason, which must reach the store as a report against user 8.
+ * for the stored letter to show, sends a typed one, which must show in the chat and not only in the
+ * input, and checks the second stored letter's recipient and content. It then long-presses the
+ * first letter and picks the last menu option, which must be the report one, and the first report
+ * reason. Only that reason may bring a report against user 8 to the store.
  */
 package com.dorrorel.activity.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrorel.activity.StartHarness;
 import com.dorrorel.activity.ui.navigation.NavigationActivity;
@@ -40,6 +46,25 @@
         harness.close();
     }
 
+    /** Whether a visible view at or under {@code view}, other than {@code input}, shows exactly {@code text}. */
+    private static boolean shownOutside(EditText input, View view, String text) {
+        if (view == input || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shownOutside(input, group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheLettersAndSendsOne() {
         Store store = harness.store();
@@ -57,11 +82,15 @@
         assertNotNull(harness.followTo(MessageDetailActivity.class, 2000));
         assertTrue(harness.runUntil(() -> harness.texts().contains("Track day on Sunday?"), 5000));
 
-        ((EditText) harness.view("et")).setText("Count me in");
+        EditText input = (EditText) harness.view("et");
+        input.setText("Count me in");
+        // Typed but not yet sent, the text stands in the input alone.
+        assertFalse(shownOutside(input, input.getRootView(), "Count me in"));
         harness.view("tv_send").performClick();
         // The wait needs both the store and the screen: the letters list grows to two, and the
-        // sent text appears in the chat.
-        assertTrue(harness.runUntil(() -> store.list("letters").size() == 2 && harness.texts().contains("Count me in"), 5000));
+        // sent text appears in the chat. The copy typed into the input does not count.
+        assertTrue(harness.runUntil(() -> store.list("letters").size() == 2
+                && shownOutside(input, input.getRootView(), "Count me in"), 5000));
         // Index 1 is the letter just sent, which follows the seeded one.
         JsonObject sent = store.list("letters").get(1).getAsJsonObject();
         assertEquals("8", sent.get("to").getAsString());
@@ -71,12 +100,16 @@
         harness.run(200);
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The last position is taken because the report option comes after the copy option in the
-        // long-press menu.
-        options.performItemClick(null, options.getCount() - 1, 0); // 举报, after 复制
+        // long-press menu. Its label is checked first, so that no other option is picked unseen.
+        int last = options.getCount() - 1;
+        assertEquals("举报", String.valueOf(options.getItemAtPosition(last))); // after 复制
+        options.performItemClick(null, last, 0);
         RecyclerView reasons = (RecyclerView) harness.view("rv_report");
         // The reasons list fills later, so the wait needs it shown with at least one row before
         // the first row is tapped.
         assertTrue(harness.runUntil(() -> reasons.isShown() && reasons.getChildCount() > 0, 2000));
+        // Opening the reasons reports nobody yet; the tap on one does.
+        assertNull(store.find("letterReports", "reportUid", "8"));
         reasons.getChildAt(0).performClick();
         assertTrue(harness.runUntil(() -> store.find("letterReports", "reportUid", "8") != null, 5000));
         assertEquals("垃圾广告", store.find("letterReports", "reportUid", "8").get("reason").getAsString());
